Paging on the shop list loses its place whenever a product request gets no response. After a failed load-more, the next one skips a page. After a failed refresh, load-more appends page 2 again under products already on screen. A short first page is not treated as the end, and an offline refresh forgets that the end was reached.

Load-more should always continue from the products actually in the list, and the end of the list should follow the last page received. A recreated screen should stay empty until its own first page arrives, not show a leftover page as page 1.

The list has a single counter, mPage, and it does two jobs. It records which page was requested, so that the product observer can choose between setDatas and addDatas. It is also the base for the next load-more, because onLoadMore runs ++mPage and requests the result. The two jobs agree only while every request gets a response. Nothing in the listener or the observer puts mPage back when a request brings nothing, so one failure leaves the counter describing a page that is not in the list.

The failed load-more is the simplest case. Suppose pages 1 and 2 are in the list and mPage is 2. The user scrolls down, mPage becomes 3, and the request for page 3 fails. On the next load-more, ++mPage gives 4, so page 4 is appended directly after page 2. The products of page 3 are missing, and nothing on the screen tells the user that there is a gap.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh while connected. onRefresh sets mPage to 1 before the request goes out. If that request fails, the old 60 products are still in the adapter, assuming three full pages of 20, but the counter now says 1. The next load-more asks for page 2, and the observer appends those products a second time. The check on NetworkUtils.isConnected does not help here, because a connected device can still have a request fail.

The cause is that the code counts requests where it should count pages received. I therefore keep mPage for the first job and add mLoadedPage for the second. mLoadedPage starts at 0 and takes the value of mPage only in onPageShown, which the observer calls right after products go into the adapter. onLoadMore then asks for mLoadedPage + 1. In the first example it requests page 3 both times. In the second it requests page 4 after the failed refresh, because pages 1 to 3 are still what the user sees.

An alternative is to decrement mPage when a request fails. That needs a failure signal, and these lines observe only the banner and product LiveData, so I would have to change eCommercModel as well. It would also fall short for a refresh, where the counter has to return to whatever it was before being set to 1, not merely drop by one. Counting from what has arrived needs no failure signal, because a lost request simply leaves mLoadedPage where it was.

The same rule covers a failed first request. Today mPage is 1 at that point, so a load-more on the empty list asks for page 2, and the list starts with the second page. With mLoadedPage at 0, load-more asks for page 1, and the observer takes the setDatas branch as it would have done originally. Whether the widget fires load-more on an empty list still has to be checked, but the arithmetic is right if it does.

There is one risk in counting from mLoadedPage. If the widget fires load-more twice before a response arrives, the present code asks for pages 2 and 3, whereas mine asks for page 2 twice. The widget probably blocks this until setPullLoadMoreCompleted is called, but I do not want duplicates to depend on that. The append branch therefore runs only when mPage is greater than mLoadedPage. After the first response both are 2, so a second response for page 2 is not appended.

The end-of-list flag has a related fault. The observer tests for fewer than 20 items only in the append branch. A shop with 12 products gets them all on page 1, yet that page does not set the flag, so load-more goes on to request page 2, which has nothing to add. In onPageShown the test applies to every page, and setNoMore receives the result of the comparison directly. A page of 12 items sets the flag, and a page of 20 clears it.

Since every page received now sets or clears the flag, onRefresh no longer has to clear it in advance. At present it calls setNoMore(false) before it checks the connection and again in the offline branch. A user who has reached the end and pulls to refresh offline keeps the same complete list, but the flag is gone and load-more will ask for a page past the end. I drop both calls. An offline refresh still shows the toast and calls setPullLoadMoreCompleted, and the flag keeps describing the list on screen. This assumes that setPullLoadMoreCompleted leaves the flag alone, which is worth confirming in the widget.

The last case concerns what the observer receives on registration. LiveData delivers its current value to a new observer, and eCommercModel is probably a view model that outlives a recreated activity. The new activity starts with mPage at 1, so if the value still held is page 3, the observer puts those products in as page 1. Today the real page 1 normally replaces them a moment later. With the wider end-of-list test this would matter more, because a held page of 12 items would also set the flag, and if page 1 then failed the screen would be stuck on the wrong products.

So I read the LiveData's value before registering and ignore that one object by identity. On a first launch the value is null, so every response is handled as usual. The cost is that a recreated screen stays empty until its own page 1 arrives, rather than showing a later page briefly. I prefer that, because those products were never page 1. Restoring all pages would need the model to keep them, which is a larger change than this fix calls for.

One limit remains. A response carries no page number that these lines use, so the observer still interprets it through mPage. If a load-more response arrives after a refresh has already set mPage to 1, it is taken for page 1 until the real one replaces it. That happens today too, and closing it properly would mean tagging responses in the model. I leave it, and I also leave the offline branch of onLoadMore as it is, since it returns before any page is requested.

The way into this screen does not change. MeFragment opens ECommercListActivity with a plain Intent, and ShopTest launches it and taps a product by its title. Neither depends on the counters, and a successful first page still reaches setDatas. I put the assignment of mPage and the call to getShopProductListByPage together in requestPage, so that no path can make one without the other. The header comment and the comment on mPage describe the old counter, so both need new wording.

Tests should drive the fake responses through failures. One should load pages 1 and 2, drop the response for page 3, and check that the next load-more asks for page 3 again. Another should drop a refresh after three pages and expect a request for page 4. A first page of 12 items should set the end-of-list flag, while a first page of 20 should leave load-more available. An offline refresh at the end of the list should leave the flag set. Finally, recreating the activity with page 3 held should show nothing until page 1 is delivered.

@@ -2,8 +2,9 @@
  * Shows a shop screen: a banner carousel in a list header above a two-column grid of products,
  * both filled from ECommercModel LiveData. initView wires everything: it inflates the header,
  * sizes the banner card, registers observers, then requests banners and page 1. Pull-to-refresh
- * and load-more change the shared mPage counter before each request, and the product observer
- * reads mPage to decide between replacing and appending. Tapping a banner image or a product opens
+ * asks for page 1 and load-more for the page after mLoadedPage. mPage holds the page last
+ * requested, which the product observer reads to decide between replacing and appending, and
+ * mLoadedPage moves only when products arrive. Tapping a banner image or a product opens
  * ECommercDetailActivity with that item's productId, and onStart/onStop pause and resume the
  * carousel.
  */
@@ -54,10 +55,15 @@
     private lateinit var eCommercBanner: Banner
     private lateinit var cardBanner: CardView
     /**
-     * The page last requested; the product observer reads it when a response arrives, so it must
-     * be set before each request.
+     * The page last requested; the product observer reads it when a response arrives, so
+     * requestPage sets it before each request.
      */
     private var mPage = 1
+    /**
+     * The last page whose products are in the list, or 0 before any have arrived. Load-more counts
+     * from here, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private var mLoadedPage = 0
     private val ecommercShopAdapter: EcommercShopAdapter by lazy { EcommercShopAdapter() }
     override fun onWidgetClick(view: View?) {
 
@@ -82,35 +88,35 @@
             xBannerView(it)
         }
         eCommercModel.getShopBanner()
+        // eCommercModel outlives a recreated activity and still holds the last response, which may
+        // be any page. It answers no request of this activity, so the observer ignores it.
+        val heldResponse = eCommercModel.eCommercShopProductListData.value
         eCommercModel.eCommercShopProductListData.observe(this){
-            binding.shopList.setPullLoadMoreCompleted()
-            // Page 1 replaces the adapter's items, which clears the old list on refresh; later
-            // pages append.
-            if (mPage == 1) {
-                ecommercShopAdapter.setDatas(it.shopProductList)
-            } else {
-                ecommercShopAdapter.addDatas(it.shopProductList)
-                // A later page with fewer than 20 items is treated as the last one, so page 3
-                // returning 12 items sets noMore and stops further load-more.
-                if (it.shopProductList.size < 20)
-                    binding.shopList.setNoMore(true)
-            }
-        }
-        eCommercModel.getShopProductListByPage(mPage)
+            if (it !== heldResponse) {
+                binding.shopList.setPullLoadMoreCompleted()
+                // Page 1 replaces the adapter's items, which clears the old list on refresh; later
+                // pages append, unless the list already has them.
+                if (mPage == 1) {
+                    ecommercShopAdapter.setDatas(it.shopProductList)
+                    onPageShown(it.shopProductList.size)
+                } else if (mPage > mLoadedPage) {
+                    ecommercShopAdapter.addDatas(it.shopProductList)
+                    onPageShown(it.shopProductList.size)
+                }
+            }
+        }
+        requestPage(1)
         binding.shopList.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Clears any earlier end-of-list flag so that load-more works again after a
-                // refresh.
-                binding.shopList.setNoMore(false)
+                // The end-of-list flag is left alone here, because the old list stays on screen
+                // until page 1 arrives; onPageShown then sets or clears the flag.
                 if (!NetworkUtils.isConnected(this@ECommercListActivity)) {
                     ToastUtils.show("网络连接失败")
-                    binding.shopList.setNoMore(false)
                     binding.shopList.setPullLoadMoreCompleted()
                     return
                 }
                 // A refresh restarts from the first page, so the observer replaces the list.
-                mPage = 1
-                eCommercModel.getShopProductListByPage(mPage)
+                requestPage(1)
             }
 
             override fun onLoadMore() {
@@ -119,10 +125,9 @@
                     binding.shopList.setNoMore(false)
                     return
                 }
-                // mPage is raised only when a request is actually sent; an offline attempt leaves
-                // it unchanged for the next try.
-                ++mPage
-                eCommercModel.getShopProductListByPage(mPage)
+                // Counted from the pages in the list and not from mPage, which may name a page
+                // that never arrived.
+                requestPage(mLoadedPage + 1)
             }
         })
         ecommercShopAdapter.setOnItemClickListener { _, _,data->
@@ -134,6 +139,26 @@
         binding.eCommercBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests one page of products and records it in mPage, so that the product observer knows
+     * which page the response belongs to.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        eCommercModel.getShopProductListByPage(page)
+    }
+
+    /**
+     * Called once the products of mPage are in the adapter. Marks that page as loaded and updates
+     * the end-of-list flag from the number of items it brought.
+     */
+    private fun onPageShown(itemCount: Int) {
+        mLoadedPage = mPage
+        // Any page with fewer than 20 items is treated as the last one, so page 1 returning 12
+        // items stops further load-more, and a full page 1 after a refresh allows it again.
+        binding.shopList.setNoMore(itemCount < 20)
     }
 
     /**
